The level briefing can only be paged forward. Once a player moves past a page there is no way back, and the last-page soft-key labels stay even when the player would want to re-read earlier text. There is also no sign of how many pages the briefing has or which one is showing. Paging depends on a briefing paint having run, and a very short screen gives zero lines per page, so paging never moves. I want forward and backward paging that stays consistent, with labels and a page counter that always match the page being shown.

Right now the briefing screen keeps its paging state in a few fields. scrollIndex is the first line of the current page. visibleCount is the number of lines per page. leftLabel and rightLabel hold the soft-key texts. The field comment says outright that scrollIndex only grows, in steps of visibleCount. keyPressed is the only place it changes: the left soft key, '*' or fire adds visibleCount while scrollIndex is below entryCount minus visibleCount, and otherwise starts the game. Nothing ever subtracts from it, so a player who skims past a page can't return to it.

The labels follow the same one-way logic. paint swaps to the last-page labels when every line fits on one page. keyPressed swaps to them when an advance lands on the last page. Nothing ever swaps back to the multi-page pair. If I only add a backward key, the labels would still say the briefing is on its last page after stepping back from it. So the label choice has to become a function of the current scrollIndex, not a one-time event.

The page size has its own weakness. visibleCount is computed only inside the briefing branch of paint, from listBottom, listTop, listPadding and lineSpacing. keyPressed reads whatever value the last paint left, which the field comment admits. On a short screen the formula reaches zero. With a height of 160, listBottom is 110 and (110 - 105 - 5) / 15 is 0. Then the forward key keeps adding zero to scrollIndex, the condition scrollIndex < entryCount - 0 stays true forever, and fire can never start the game. Only the right soft key or '#' still work, and no briefing line is drawn at all.

My plan is to gather all of this into one private routine, updatePaging, that paint and keyPressed both call. It sets listBottom and computes visibleCount exactly as paint does today. It clamps visibleCount to at least one line and shrinks it to entryCount when everything fits on one page. That shrink is guarded by entryCount being positive, so visibleCount can't fall back to zero. Next it keeps scrollIndex on a page start and within the lines. Last, it picks the labels: the last-page pair when scrollIndex is at least entryCount minus visibleCount, and the multi-page pair otherwise.

That last-page condition is the same comparison keyPressed already uses, just phrased positively. I put it in a small isLastPage helper so the forward keys and the label choice can't drift apart. With this, the existing forward behaviour is unchanged. For level 0 with 15 lines on a 320-high screen, visibleCount is 10. The first press moves scrollIndex from 0 to 10, and 10 is at least 5, so the labels switch. The second press finds the last page and starts the game, as it does now.

I considered keeping the label swaps where they are and adding the reverse swap only in the backward key handler. That would leave three places deciding the labels: paint, the forward branch and the backward branch. It would also do nothing for the zero-line screen or for keyPressed running before paint. A single routine that derives everything from height and scrollIndex is simpler to reason about. Calling it at the top of keyPressed removes the dependency on an earlier paint.

Keeping scrollIndex on a page start is a defensive step for height changes. If the canvas height changes between pages, for example on a device that rotates, an old scrollIndex of 10 could sit in the middle of a new page size of 8. updatePaging rounds it down to the start of its page. If it ends up at or beyond entryCount, it moves to the start of the last page, and pageCount is there to compute that. pageCount is a ceiling division of entryCount by visibleCount, never below 1. It also returns 1 if visibleCount is still zero, because it could otherwise run before updatePaging has set anything. With a constant height, scrollIndex is always a multiple of visibleCount already, so the rounding is a no-op and changes nothing that works today.

For input, the existing keys keep their meaning. The right soft key and '#' start the game at once. The left soft key, '*' and fire advance a page, or start the game from the last page. I add two groups of game actions. Up or left steps back one page and does nothing on the first page. Down or right advances a page but never starts the game; it just stops on the last page, so a player scrolling with the joystick can't launch the level by accident. The soft-key comparisons stay ahead of the game-action checks, so a soft key that happens to map to a game action still behaves as before.

All three paging branches go through a showPage helper. It sets scrollIndex, clamping negatives to zero, then runs updatePaging, repaint and serviceRepaints. That is the same repaint pair the forward branch uses now, so the screen refreshes synchronously as it did before.

To show the position, paint draws a counter such as "1/2" centred at the bottom, between the two soft-key labels. It uses the same font, colour and baseline that drawString already uses for the labels. The counter appears only when pageCount is above 1. On a 320-high screen that covers levels 0, 1, 2 and 5 with 15, 13, 11 and 12 lines. Levels with eight or nine lines fit on one page, where the counter would be noise. The current page number is scrollIndex / visibleCount + 1, which is safe because visibleCount is at least 1 after updatePaging.

Some examples with concrete values. Level 1 has 13 lines; with a height of 320 that is 10 per page and two pages. Today the screen opens on "1/2"-equivalent content with the multi-page labels, fire moves to line 10 and flips the labels, and there is no way back. With the new lines, fire shows "2/2" with the last-page labels. Up then returns to scrollIndex 0, shows "1/2" and restores the multi-page labels. Fire then advances again as before. With a height of 160, today visibleCount is 0 and fire loops forever. With the new lines, visibleCount is 1, one line shows per page, the counter reads "1/13" for level 1, and fire eventually reaches the last line and starts the game.

Several comments become false and have to be mended. The scrollIndex field comment now says it moves both ways. The visibleCount comment now says the value comes from updatePaging in both paint and keyPressed. The note in initialize about which methods swap the labels changes, as do the keyPressed javadoc and the class overview, which should mention backward paging and the counter. The worked example in keyPressed stays valid once it is phrased in terms of the last page.

Nothing visible to other classes changes. selectedIndex and the public start values are still read the same way. startGame is untouched. The static accessors that RepaintDelay uses are unchanged. The loading branch of paint does not call updatePaging. The test that paints the briefing and checks selectedIndex should still pass, and the briefing branch now also draws the counter when needed.

A test should pin down a few things. Stepping back from the last page restores the multi-page labels. Up or left on the first page leaves scrollIndex at 0. Down or right on the last page does not create a game screen, while fire does. The counter text matches scrollIndex / visibleCount + 1 over pageCount. A height too small for one line still yields one line per page, so fire eventually starts the game.

@@ -4,7 +4,8 @@
  * loading is on, paint draws a loading bar one pixel per frame and reschedules itself through
  * RepaintDelay until the bar reaches 100. After that, paint draws a tiled background, a map with
  * one marker per level, the level title and a page of briefing lines, all lettered from a font
- * sheet described by the midlet. keyPressed pages through the lines or calls startGame, which
+ * sheet described by the midlet, with a page counter when the lines span several pages.
+ * keyPressed pages forward and back through the lines or calls startGame, which
  * copies the start values into a new GameScreen and makes it current, while showNotify and
  * hideNotify start and stop the midlet's music around that hand-off.
  */
@@ -53,12 +54,13 @@
   private int padding;
   private int lineSpacing;
   /**
-   * Index of the first briefing line on the current page; it only grows, in steps of visibleCount.
+   * Index of the first briefing line on the current page; it moves forward and back in steps of
+   * visibleCount and updatePaging keeps it on a page start within the lines.
    */
   private int scrollIndex;
   /**
-   * Lines per page, recomputed from the screen height on every briefing paint and read by
-   * keyPressed, so paging relies on at least one briefing paint having run.
+   * Lines per page, at least one, recomputed from the screen height by updatePaging, which both
+   * paint and keyPressed call, so paging works before any briefing paint has run.
    */
   private int visibleCount;
   /**
@@ -395,8 +397,8 @@
     fromGame = false;
     scrollIndex = 0;
     loadProgress = 0;
-    // Starts on the multi-page labels; paint or keyPressed swap to the last-page labels once no
-    // further page remains.
+    // Starts on the multi-page labels; updatePaging swaps to the last-page labels on the last page
+    // and back again when paging returns to an earlier one.
     leftLabel = leftLabels[0];
     rightLabel = rightLabels[0];
     loading = true;
@@ -464,18 +466,8 @@
       // Centres the map horizontally and places it 15 pixels below the title.
       mapX = (getWidth() - mapImage.getWidth()) / 2;
       mapY = titleY + 15;
-      listBottom = getHeight() - 50;
-
-      // With a height of 320, listBottom is 270 and (270 - 105 - 5) / 15 gives 10 lines per page.
-      visibleCount = (listBottom - listTop - listPadding) / lineSpacing;
-
-      // When every line fits on one page, the page shrinks to the line count and the last-page
-      // labels show at once; for example, 8 lines against 10 slots gives visibleCount 8.
-      if(entryCount <= visibleCount) {
-        visibleCount = entryCount;
-        leftLabel = leftLabels[1];
-        rightLabel = rightLabels[1];
-      }
+      // Page size, page position and soft-key labels all follow the current height and scrollIndex.
+      updatePaging();
       
       g.setColor(0x000000);
       g.fillRect(0, 0, canvasWidth, canvasHeight);
@@ -546,16 +538,25 @@
       // The soft-key labels sit in the bottom corners, over the bottom bar.
       g.drawString(leftLabel, 2, canvasHeight - 2, Graphics.LEFT | Graphics.BOTTOM);
       g.drawString(rightLabel, canvasWidth - 2, canvasHeight - 2, Graphics.RIGHT | Graphics.BOTTOM);
+
+      // The page counter sits between the labels and only shows when there is more than one page.
+      if(pageCount() > 1) {
+        g.drawString((scrollIndex / visibleCount + 1) + "/" + pageCount(), canvasWidth / 2, canvasHeight - 2, Graphics.HCENTER | Graphics.BOTTOM);
+      }
     }
   }
   
   /**
    * The right soft key or '#' starts the game at once, while the left soft key, '*' or fire
-   * advances a page and starts the game from the last page.
+   * advances a page and starts the game from the last page. Down or right also advances a page
+   * but stops at the last one, and up or left goes back a page.
    */
   protected void keyPressed(int key) {
   	if(!inputLocked) {
   		int gameKey = getGameAction(key);
+
+  		// The page size comes from the screen height here too, so paging does not wait for a paint.
+  		updatePaging();
 
   		// '#' starts the level at once, skipping the remaining briefing pages.
   		if(key == rightSoftKey || key == Canvas.KEY_POUND) {
@@ -563,20 +564,25 @@
   		}
   		else if(key == leftSoftKey || key == Canvas.KEY_STAR || gameKey == Canvas.FIRE) {
   			// For example, with 15 lines and 10 per page, a press from 0 moves to 10, which is at
-  			// least 5, so the last-page labels appear; the next press finds 10 not below 5 and
+  			// least 5, so the last-page labels appear; the next press finds 10 on the last page and
   			// starts the game.
-  			if(scrollIndex < entryCount - visibleCount) {
-  				scrollIndex += visibleCount;
-
-  				if(scrollIndex >= entryCount - visibleCount) {
-  					leftLabel = leftLabels[1];
-  					rightLabel = rightLabels[1];
-  				}
-  				repaint();
-  				serviceRepaints();
+  			if(!isLastPage()) {
+  				showPage(scrollIndex + visibleCount);
   			}
   			else {
   				startGame();
+  			}
+  		}
+  		else if(gameKey == Canvas.DOWN || gameKey == Canvas.RIGHT) {
+  			// Unlike fire, this never starts the game and simply stays on the last page.
+  			if(!isLastPage()) {
+  				showPage(scrollIndex + visibleCount);
+  			}
+  		}
+  		else if(gameKey == Canvas.UP || gameKey == Canvas.LEFT) {
+  			// Going back from the first page does nothing.
+  			if(scrollIndex > 0) {
+  				showPage(scrollIndex - visibleCount);
   			}
   		}
     }
@@ -623,6 +629,74 @@
     switchingScreen = false;
   }
   
+  /**
+   * Recomputes the lines per page from the screen height, keeps scrollIndex on a page start within
+   * the lines and picks the soft-key labels for that page.
+   */
+  private void updatePaging() {
+    listBottom = getHeight() - 50;
+
+    // With a height of 320, listBottom is 270 and (270 - 105 - 5) / 15 gives 10 lines per page.
+    visibleCount = (listBottom - listTop - listPadding) / lineSpacing;
+
+    // A screen too short for a full line slot still shows one line per page, so paging always moves.
+    if(visibleCount < 1) {
+      visibleCount = 1;
+    }
+
+    // When every line fits on one page, the page shrinks to the line count; for example, 8 lines
+    // against 10 slots gives visibleCount 8.
+    if(entryCount > 0 && entryCount <= visibleCount) {
+      visibleCount = entryCount;
+    }
+
+    // A height change can leave scrollIndex inside a page or past the last line, so it snaps to
+    // the start of its page and to the last page at most.
+    scrollIndex = (scrollIndex / visibleCount) * visibleCount;
+    if(scrollIndex >= entryCount) {
+      scrollIndex = (pageCount() - 1) * visibleCount;
+    }
+
+    // The last-page labels show only while no further page remains and return on paging back.
+    if(isLastPage()) {
+      leftLabel = leftLabels[1];
+      rightLabel = rightLabels[1];
+    }
+    else {
+      leftLabel = leftLabels[0];
+      rightLabel = rightLabels[0];
+    }
+  }
+
+  /**
+   * True when the page starting at scrollIndex shows the last briefing line.
+   */
+  private boolean isLastPage() {
+    return scrollIndex >= entryCount - visibleCount;
+  }
+
+  /**
+   * Number of briefing pages, never less than one; for example, 13 lines at 10 per page give 2.
+   */
+  private int pageCount() {
+    if(visibleCount < 1) {
+      return 1;
+    }
+
+    int pages = (entryCount + visibleCount - 1) / visibleCount;
+    return (pages < 1) ? 1 : pages;
+  }
+
+  /**
+   * Moves to the page starting at firstLine, never before the first line, and redraws it at once.
+   */
+  private void showPage(int firstLine) {
+    scrollIndex = (firstLine < 0) ? 0 : firstLine;
+    updatePaging();
+    repaint();
+    serviceRepaints();
+  }
+
   /**
    * Releases this screen's images before building the game screen, so they can be reclaimed while
    * GameScreen loads its own.
